The standalone Cluster Configuration test checks the message box for an invalid cluster name, but not that the rejected name is kept away from the switch. It also never checks that the dialog and the cluster label are left untouched. Nothing checks that enabling a command switch really reaches the switch either, rather than only changing the applet's own label. A second page opened on the same switch should come up as command switch "lab3", show the name as read-only, and still be able to disable it. Both gaps should be covered so regressions in either place get caught.

The standalone test drives ClusterConfig_JDialog through two paths. First it selects "Enable" and types "new lab", queues the OK click with StandIn.clickLater, and checks that StandIn.answer("OK") returns "Cluster name contains invalid character.". Then it types "lab2", clicks OK and looks for "/configure/cluster/enable/lab2/CR" in sw.log(). For the rejected name, the only check is the text of the message box. Nothing asserts that no enable command went out, that the label still reads "UN", or that the dialog stays open for a correction.

Those are the things a user would actually depend on. A regression could show the message box and still send the command with the bad name. Another could close the dialog, or set the label to "CC new lab". The current test would pass in every one of those cases, as long as the message text did not change.

The second gap is about where the state lives. After the valid enable, the test checks dm.clusterData_JLabel for "CC lab2". It then reopens the dialog on the same dm and finds "Enable", "lab2" and a read-only name field. All of that could be served from fields inside the first applet. The log entry shows a command was sent, but not that the switch now answers as a command switch. The honest check is a second DeviceManager opened on the same StandIn through start. It can only learn the cluster name from what the switch reports on its first poll.

Sharpening the first path is cheap. Right after StandIn.answer returns, I assert three things: sw.log() has no entry that starts with "/configure/cluster/enable/", dm.clusterData_JLabel still reads "UN", and d.isShowing() is true. I match on the prefix rather than on an encoded form of "new lab", because I do not want the check to rest on how the applet would escape a space in the path. The prefix also catches a bad enable sent under any spelling. The later check for "/configure/cluster/enable/lab2/CR" proves the prefix is the right one. The isShowing check also fits the code that follows, which types into the same d and clicks OK again.

For the second path I add a test that opens the solo page, enables it as command switch "lab3", and checks the log entry and the "CC lab3" label. It then calls start on the same page a second time. start returns only once the first poll has filled in port status, so the new applet has already talked to the switch. On that fresh applet I check that the host name is "sw-solo" and the cluster label is "CC lab3". Reopening Cluster Configuration there should show "Enable", the name "lab3", and a field that is not editable. Disabling from the fresh applet should log "/configure/no/cluster/enable/CR" and put "UN" back on its label. That closes the loop on the switch side as well.

Enabling takes three steps that stay the same whenever the name is valid: show the dialog, select "Enable" and set the name, then press OK. I put them in a small static helper next to start. It takes the DeviceManager and the name, shows the dialog through StandIn.show, and does the rest in one StandIn.edt call. The helper is only safe for names the dialog accepts, because an inline doClick that raises a message box would block the event thread. Its javadoc says so, and the invalid-name path keeps using clickLater and answer, as the existing comment explains. I leave the existing test's valid enable inline, since it shares the dialog instance d with the rejected attempt just before it.

I chose a fresh applet rather than checking some lower-level command read back from the log. The log records only what the applet sent. The second applet records what the switch now reports, and that is the claim the test is after. A different name, "lab3", keeps the two tests' log assertions apart, even though each test opens its own StandIn.

Here is an example with the invalid name. Under the present lines, a build that showed the message but still logged an enable request for "new lab" would pass. With the new assertions, the anyMatch on "/configure/cluster/enable/" is true at that point, so assertFalse fails at once. With the correct behaviour, the log at that point holds only polling entries, the label is "UN", d is showing, and the test goes on to "lab2" as before.

Here is the second example, on the persistence side. Suppose enabling only updated dm's fields and label without the switch taking the name. The present test passes in that case. The new test fails, because the fresh applet's clusterData_JLabel would read "UN" instead of "CC lab3". Both start calls use the same page string, so the second applet talks to the same StandIn.SOLO switch.

Finally, the header comment says "Both tests go through start". With a third test that is no longer true, so it has to read more generally. The class javadoc lists what the class covers, so it also needs to mention that a command switch set up from one page is still seen from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceManager pages served by a StandIn switch and checks what the applet shows and which
- * command paths the StandIn logs. Both tests go through start, which returns only once the first
+ * command paths the StandIn logs. Every test goes through start, which returns only once the first
  * poll has filled in port status. They then read labels, drive dialogs on the event thread through
- * StandIn.edt or StandIn.show, and assert against sw.log(). Each test opens its own StandIn in
+ * StandIn.edt or StandIn.show, and assert against sw.log(). A test may call start more than once
+ * on the same StandIn to see what a fresh page learns from the switch. Each test opens its own StandIn in
  * try-with-resources, so it is closed even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,8 +14,9 @@
 
 /**
  * DeviceManager on one switch in no cluster, at its own address: start, labels and polling of a
- * system switch processor (es10) with its User Settings form, and Cluster Configuration of a
- * standalone switch (es9).
+ * system switch processor (es10) with its User Settings form, Cluster Configuration of a
+ * standalone switch (es9), including a rejected cluster name that must not reach the switch, and
+ * a command switch set up from one page that a fresh page on the same switch still sees.
  */
 public class DeviceManagerTest {
 
@@ -27,6 +29,16 @@
         DeviceManager dm = (DeviceManager) sw.open(page);
         StandIn.until(() -> dm.switches != null && dm.switches[0] != null && dm.switches[0].slot0Ports != null && "GREEN".equals(dm.switches[0].slot0Ports[1].statusLED), 20000);
         return dm;
+    }
+
+    /**
+     * Opens Cluster Configuration on dm, selects Enable with the given cluster name and presses OK
+     * inline. Only for names the dialog accepts: a name that raises a message box would block the
+     * event thread here, so those go through StandIn.clickLater and StandIn.answer instead.
+     */
+    static void enable(DeviceManager dm, String name) throws Exception {
+        ClusterConfig_JDialog d = StandIn.show(() -> new ClusterConfig_JDialog(dm));
+        StandIn.edt(() -> { d.commandStatus_JCombo.setSelectedItem("Enable"); d.clusterName_JTextField.setText(name); d.ok_JButton.doClick(); });
     }
 
     @Test
@@ -71,6 +83,11 @@
             // StandIn.answer then returns that box's text and presses OK.
             StandIn.clickLater(d.ok_JButton);
             assertEquals("Cluster name contains invalid character.", StandIn.answer("OK"));
+            // The rejected name sends no enable command, leaves the label alone and keeps the
+            // dialog open for a corrected name.
+            assertFalse(sw.log().stream().anyMatch(p -> p.startsWith("/configure/cluster/enable/")));
+            assertEquals("UN", dm.clusterData_JLabel.getText());
+            assertTrue(d.isShowing());
             StandIn.edt(() -> { d.clusterName_JTextField.setText("lab2"); d.ok_JButton.doClick(); });
             assertTrue(sw.log().contains("/configure/cluster/enable/lab2/CR"));
             assertEquals("CC lab2", dm.clusterData_JLabel.getText());
@@ -89,4 +106,30 @@
             assertFalse(again.isShowing());
         }
     }
+
+    @Test
+    public void commandSwitchIsSeenByAFreshPageOnTheSameSwitch() throws Exception {
+        try (StandIn sw = new StandIn()) {
+            String page = "http://" + StandIn.SOLO + "/homepage.htm";
+            DeviceManager dm = start(sw, page);
+            enable(dm, "lab3");
+            assertTrue(sw.log().contains("/configure/cluster/enable/lab3/CR"));
+            assertEquals("CC lab3", dm.clusterData_JLabel.getText());
+
+            // A second page learns the cluster state from the switch's first poll, not from the
+            // first applet, so this holds only if the name reached the switch.
+            DeviceManager fresh = start(sw, page);
+            assertEquals("sw-solo", fresh.hostNameData_JLabel.getText());
+            assertEquals("CC lab3", fresh.clusterData_JLabel.getText());
+
+            ClusterConfig_JDialog again = StandIn.show(() -> new ClusterConfig_JDialog(fresh));
+            assertEquals("Enable", again.commandStatus_JCombo.getSelectedItem());
+            assertEquals("lab3", again.clusterName_JTextField.getText());
+            assertFalse(again.clusterName_JTextField.isEditable());
+            StandIn.edt(() -> { again.commandStatus_JCombo.setSelectedItem("Disable"); again.ok_JButton.doClick(); });
+            assertTrue(sw.log().contains("/configure/no/cluster/enable/CR"));
+            assertEquals("UN", fresh.clusterData_JLabel.getText());
+            assertFalse(again.isShowing());
+        }
+    }
 }
